When the map's timer never posts a tick, the tick helper idles anyway, and the test fails later at a label check with a misleading message. The lives-clamping loop also fails without saying which case broke. Failures should name their real cause.

The tick helper polls the main looper up to 300 times, 10 ms apart, while it is idle. Then it calls idle() no matter what happened. Its own comment says idle runs whatever was posted, "even if nothing came". So if the map's Timer stops posting, or is never started, the helper returns quietly. The first sign of trouble is then an assertion further on. In the countdown test that would read as "expected 3 but was 2" on m_lblHeartCount, or as a stale timer label. Either one points at the life logic rather than at the timer. openMap also relies on one tick, so a missing first update shows up in whichever check comes next.

I want the helper to fail at the point where the cause is known. After the wait loop, I will assert that the looper is no longer idle, with a message saying the map timer posted no tick within about three seconds. Only then does it call idle(). This only tightens the helper. When the Timer posts as it should, the looper is non-idle when the loop ends and behaviour is unchanged. When it does not post, the test now fails with that message instead of passing through. The comments on the helper and its loop need rewording, because the "even if nothing came" behaviour goes away. assertFalse is already statically imported, and its overload that takes a message comes with that import.

The second weak spot is livesRegainedWhileAwayAreClampedToTheCap. It loops over three cases with bare assertEquals calls. A failure reports only the two numbers, and since the three cases share expected values such as 3 and 200, it does not say which case broke. The banner test in the same file already passes positions[i] as the failure message. I will follow that pattern and build a label from the starting life and countdown, for example "life 0, countdown 50". That label goes into both assertions with a ": life" or ": countdown" suffix.

As an example, take the case {0, 50, 3, 250} and suppose it regained only two lives. Today the failure reads "expected:<3> but was:<2>". With the change it reads "life 0, countdown 50: life expected:<3> but was:<2>". No check is dropped or loosened.

@@ -95,12 +95,15 @@
 		((CCMenuItemImage) runningLayer().getChildren().get(1).getChildren().get(0)).activate();
 	}
 
-	// Waits for the map's Timer to post its next tick to the UI thread, then runs it.
+	// Waits for the map's Timer to post its next tick to the UI thread, then runs it; fails if
+	// nothing is posted in time.
 	private static void tick() throws InterruptedException {
-		// Up to 300 sleeps of 10 ms, about three seconds, while nothing is queued; idle then runs
-		// whatever was posted, even if nothing came.
+		// Up to 300 sleeps of 10 ms, about three seconds, while nothing is queued; a looper still
+		// idle after that means the Timer never posted, which fails here rather than at a later
+		// label check.
 		for (int i = 0; i < 300 && shadowOf(getMainLooper()).isIdle(); i++)
 			Thread.sleep(10);
+		assertFalse("map timer posted no tick within about three seconds", shadowOf(getMainLooper()).isIdle());
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -214,10 +217,12 @@
 			Global.g_nLife = c[0];
 			Global.g_nLifeTime = c[1];
 			Global.saveSharedPrefers("lifeTime", (int) (System.currentTimeMillis() / 1000) - 700);
-			// After onExit the lives and countdown must reflect the 700 seconds away.
+			// After onExit the lives and countdown must reflect the 700 seconds away; the starting
+			// values are the failure message, naming the case that broke.
+			String name = "life " + c[0] + ", countdown " + c[1];
 			LevelSelectLayer.getInstance().onExit();
-			assertEquals(c[2], Global.g_nLife);
-			assertEquals(c[3], Global.g_nLifeTime);
+			assertEquals(name + ": life", c[2], Global.g_nLife);
+			assertEquals(name + ": countdown", c[3], Global.g_nLifeTime);
 		}
 	}
 
